Boss runtime data can only be released one Pokémon at a time, or for a list of entities the caller still holds. If a boss battle never reaches its normal cleanup, for example because the server stops, the world reloads or an entity is discarded, the phase skills and custom battle stats stay in the registries keyed by that uuid with no way to reach them. We need a way to release everything this service has registered, plus a way to see how much is still held. That keeps stale boss data from lingering across sessions and makes leaks easy to spot.

Right now the service writes to two registries, `BossPhaseRuntimeRegistry` and `BossBattleStatsRuntimeRegistry`. Both are keyed by the Pokémon's uuid. `registerPokemonBossRuntimeData` first clears both entries for the Pokémon. It then registers phase skills only when the config has a non-empty phase skill list, and registers custom battle stats only when they are non-null. The two clear methods take either a `Pokemon` or a list of `PokemonEntity`. Each one calls `remove` on both registries for the matching uuid.

The gap is that the service keeps no record of what it has written. Releasing an entry needs the caller to still hold the `Pokemon` or its entity. The battle service calls these clear methods as part of its own flow. Any path that skips that flow leaves the entries behind for good: a crash in the battle, a shutdown mid-fight, or a boss entity removed by the world. The service is a process-wide singleton, so those entries last as long as the server process.

I want the service to remember every uuid for which it actually wrote at least one registry entry. I also want it to forget that uuid whenever the entries are removed. A `Set<UUID>` field on the singleton does this. With it I can offer a method that releases everything still recorded, and a small count accessor so diagnostics can show how many bosses still hold data.

One alternative is to ask the registries themselves for all their keys, or to add a clear-all to each registry. I would rather not rely on registry methods this class has never used. The registries may also hold entries that other code wrote, which a service-level clear-all should not touch. Tracking on this side keeps the new behaviour limited to entries this service is responsible for, and it needs only the `register` and `remove` calls already in use.

To keep the set accurate, every removal has to go through one place. The single-Pokémon clear and the list clear currently repeat the same two `remove` calls. I will fold those into one private helper that removes the uuid from both registries and from the set. Both public clear methods then call the helper, and so does the new clear-all. `registerPokemonBossRuntimeData` begins by calling the single-Pokémon clear, so the uuid also leaves the set before re-registration.

In the register method I only add the uuid when something was really written. A local flag is set inside each of the two existing `if` blocks, and the uuid is added to the set after both. A config with only moves, no phase skills and no stats writes nothing to either registry, so recording it would only inflate the count.

Two examples. Pokémon A is registered with a config that has two phase skills and null `customBattleStats`. Today that writes one phase entry, and only `clearPokemonBossRuntimeData(A)` or a list holding A's entity can remove it. With the change, the same phase entry is written, the set becomes {A}, and the count reads 1. Clearing everything then calls `remove` on both registries for A; the stats removal does nothing. The set ends empty. Pokémon B is registered with moves but an empty phase skill list and null stats. Both today and after the change, nothing reaches either registry. B is not recorded, and the count stays at whatever it was.

Edge cases: clearing everything copies the set into an `ArrayList` before iterating, because the helper removes from the set during the loop. The method returns early when the set is empty. It also calls `registeredUuids.clear()` at the end as a safety net, although the helper already empties the set entry by entry. A null or empty list passed to the list clear still returns without doing anything, and null entities or entities without a Pokémon are still skipped. I am leaving thread safety as it is. The singleton's lazy `getInstance` already assumes single-threaded use, and boss setup and cleanup probably run on the server thread, so a plain `HashSet` fits. The new methods are not wired into any lifecycle hook here. The server stop or reload handling still has to be checked and will need to call the new clear-all.

The header comment currently says there are two clear methods, removing entries for one Pokémon or for each entity's Pokémon. I will reword it to describe the third option as well, so it stays correct. All existing calls from the battle service keep their signatures and behaviour. Register still clears first and writes the same registry entries, and both clear overloads still remove the same entries. The only addition is the bookkeeping in the set.

A test should register a boss with phase skills, one with only stats, and one with neither, and assert that the count is 2. It should then clear one Pokémon directly and expect 1. Clearing everything should leave 0, with both registries empty for those uuids. A second test should register the same Pokémon twice with different configs and check that it is counted once. It should also check that re-registering with an empty config drops it from the count.

@@ -1,8 +1,8 @@
 /*
  * Keeps boss-specific phase skills and custom battle stats in two registries keyed by the
  * Pokémon's uuid. Registration first clears both entries, then adds only the parts the random
- * config supplies, while the two clear methods remove both entries for one Pokémon or for each
- * entity's Pokémon.
+ * config supplies, while the clear methods remove both entries for one Pokémon, for each
+ * entity's Pokémon, or for every uuid this service has registered and not yet cleared.
  */
 package com.belnerel.listener.teambattle;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,12 @@
      * Created on the first getInstance call and shared by every caller.
      */
     private static PokemonBossRuntimeDataService INSTANCE;
+
+    /**
+     * Uuids that currently have at least one registry entry written by this service, so that
+     * every leftover entry can be released at once, for example when the server stops.
+     */
+    private final Set<UUID> registeredUuids = new HashSet<>();
 
     private PokemonBossRuntimeDataService() {
     }
@@ -53,14 +61,23 @@
         // set given alongside the phase skills.
         List<String> baseMoves = randomConfig.moves() != null ? new ArrayList<>(randomConfig.moves()) : Collections.emptyList();
 
+        boolean registered = false;
+
         // The phase registry is only written when phase skills exist, so moves alone register
         // nothing there.
         if (randomConfig.phaseSkills() != null && !randomConfig.phaseSkills().isEmpty()) {
             BossPhaseRuntimeRegistry.register(pokemon.getUuid(), baseMoves, randomConfig.phaseSkills());
+            registered = true;
         }
 
         if (randomConfig.customBattleStats() != null) {
             BossBattleStatsRuntimeRegistry.register(pokemon.getUuid(), randomConfig.customBattleStats());
+            registered = true;
+        }
+
+        // Only uuids that really hold registry data are tracked for the bulk clear.
+        if (registered) {
+            registeredUuids.add(pokemon.getUuid());
         }
     }
 
@@ -68,8 +85,7 @@
         if (pokemon == null) {
             return;
         }
-        BossPhaseRuntimeRegistry.remove(pokemon.getUuid());
-        BossBattleStatsRuntimeRegistry.remove(pokemon.getUuid());
+        clearByUuid(pokemon.getUuid());
     }
 
     /**
@@ -82,10 +98,36 @@
         }
         for (PokemonEntity entity : pokemonBossEntities) {
             if (entity != null && entity.getPokemon() != null) {
-                UUID uuid = entity.getPokemon().getUuid();
-                BossPhaseRuntimeRegistry.remove(uuid);
-                BossBattleStatsRuntimeRegistry.remove(uuid);
+                clearByUuid(entity.getPokemon().getUuid());
             }
         }
     }
+
+    /**
+     * Removes the registry entries of every Pokémon registered through this service and not
+     * cleared since. Meant for shutdown or reload, when boss entities may be gone without
+     * having passed through a battle's normal cleanup.
+     */
+    public void clearAllPokemonBossRuntimeData() {
+        if (registeredUuids.isEmpty()) {
+            return;
+        }
+        for (UUID uuid : new ArrayList<>(registeredUuids)) {
+            clearByUuid(uuid);
+        }
+        registeredUuids.clear();
+    }
+
+    /**
+     * Number of Pokémon that still hold runtime data registered through this service.
+     */
+    public int getRegisteredPokemonBossCount() {
+        return registeredUuids.size();
+    }
+
+    private void clearByUuid(UUID uuid) {
+        BossPhaseRuntimeRegistry.remove(uuid);
+        BossBattleStatsRuntimeRegistry.remove(uuid);
+        registeredUuids.remove(uuid);
+    }
 }
